When the order page starts loading its first page, the list area gives no loading sign of its own. After a failed load it is worse: the user taps the error view to try again, and the same error view stays up while the request runs. The tap looks ignored, and further taps start more loads. While no orders are on screen, a running first load should show a clear progress indicator in place of the earlier error or empty view, and tapping it should do nothing. Orders already listed should stay visible during a reload.

State code 2 marks the start of a first load, and today its branch only sets `adapter.isUseEmpty = true`. That flag says whether the adapter may show its empty view, but not which view that is. The adapter has a single place for an empty view, so code 2 shows whatever was put there last. If nothing was put there, the area is probably blank until the result arrives.

The failure path shows the problem best. Suppose the first load fails and code 4 arrives. The `else` branch clears the list, inflates `common_error_layout`, gives it a click listener that calls `loadOrders()`, and installs it with `isUseEmpty` set to true. The user taps it, the load starts again, and code 2 arrives. Under the present lines the flag goes from true to true, so nothing changes on screen, and the error view is still there with its listener active. With the new lines, code 2 installs a spinner in the same place, so the error view and its listener are gone from the screen as soon as that code is handled.

Code 1 followed by a new load goes wrong in the same way. The `view_empty` layout stays up during the reload and tells the user there are no orders while the answer is still unknown. Replacing the view on code 2 covers this case too, because the branch does not depend on which view was there before.

I want the fix in the code 2 branch rather than in the error view's click listener. Swapping views on the tap would only help a retry, and it would leave the very first load and a reload after an empty result as they are. It could also leave a spinner up for good if `loadOrders()` ever returned without posting a code. Tying the spinner to code 2 means it appears only when the view model says a load has begun. A very quick second tap before code 2 is delivered can still get through, but I accept that small gap.

For the spinner I build a `FrameLayout` with a centred `ProgressBar` in code. A layout resource would match the other two views more closely, but the platform widget is enough here and takes its look from the activity's theme. The container gets match-parent width and height so that the spinner sits in the middle of the list area, and it has no click listener. I create it for each code 2 instead of keeping it in a field, because `OrderActivity` builds a new `VipOrderAdapterAction` for every value it observes, so a field would not survive to the next code.

With a third view to install, the pair of `setEmptyView` and `isUseEmpty = true` would appear three times, and the inflation against `bookRecyclerView` already appears twice. I move each into a small private function. The empty and error branches keep their order: the list is cleared first, then the view is inflated and installed, and the flag is set last. The error view still gets its listener before it is installed. The names need some care, because the calls sit inside `with(activity)`, where a visible activity member of the same name would win, so I pick names that `OrderActivity` is unlikely to use.

A reload with orders on screen must not hide them. The code 2 branch does not touch the adapter's data, and the adapter shows its empty view only while it has no data. If ten orders are listed when code 2 arrives, the ten orders stay and the spinner is installed but not displayed. If code 3 follows, the empty view is switched off as it is now. If the reload fails, the `else` branch clears the list and puts the error view in the spinner's place, so the spinner does not outlive the load.

The comments have to follow. The header describes a first load only in terms of the empty view being on or off, and the summary above the `when` calls codes 2 and 3 a toggle. Neither is accurate once code 2 chooses a view of its own. One thing still has to be checked on the activity side: if it installs its own loading view at creation, the spinner replaces that view on the first code 2.

A test should drive the action with codes and look at the adapter's empty layout. Code 4 then 2 should leave a `ProgressBar` there and no error view, and a click on it should not call `loadOrders()`. Code 2 then 1 should show `view_empty`, and 2 then 4 should show an error view whose tap still reloads. A list set through type 1 before code 2 should keep all its items.

@@ -2,10 +2,16 @@
  * Applies view-model output to OrderActivity's adapter. Type 0 reads the parameter as a state code
  * and switches the empty view or the load-more footer. Any other type replaces the adapter's list
  * with the parameter. The codes match those the order-page functions post: for example, a first
- * load posts 2 and then 3 (empty view off) or 1 (empty view on).
+ * load posts 2 (loading view on) and then 3 (empty view off) or 1 (no-orders view on). The
+ * no-orders, loading and error views share the adapter's one empty view, so each replaces the last.
  */
 package com.valtenix.smooth.ui.vip
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.valtenix.smooth.R
 
 class VipOrderAdapterAction(val type: Int,
@@ -17,25 +23,18 @@
             0 -> {
                 val v = param as Int?
                 with(activity) {
-                    // 1: empty list, 2/3: toggle the empty view, 5-8: load-more states, anything else: error view
+                    // 1: empty list, 2: loading view, 3: empty view off, 5-8: load-more states, anything else: error view
                     when (v) {
                         // The list is cleared before the empty view is set, so only the view_empty
                         // layout is shown.
                         1 -> {
                             adapter.setList(null)
-                            // The view is inflated against bookRecyclerView with attach false, so
-                            // the parent's layout params apply but the adapter adds the view.
-                            adapter.setEmptyView(
-                                layoutInflater.inflate(
-                                    R.layout.view_empty,
-                                    binding.bookRecyclerView,
-                                    false
-                                )
-                            )
-                            adapter.isUseEmpty = true
+                            applyStateView(inflateStateView(R.layout.view_empty))
                         }
                         2 -> {
-                            adapter.isUseEmpty = true
+                            // The list is kept, so the loading view only shows when there are no
+                            // orders on screen.
+                            applyStateView(newLoadingView())
                         }
                         3 -> {
                             adapter.isUseEmpty = false
@@ -56,17 +55,12 @@
                             // Covers state 4 from a failed first load, null, and any code not
                             // listed.
                             adapter.setList(null)
-                            val view = layoutInflater.inflate(
-                                R.layout.common_error_layout,
-                                binding.bookRecyclerView,
-                                false
-                            )
+                            val view = inflateStateView(R.layout.common_error_layout)
                             // Tapping the error view loads the first page again.
                             view.setOnClickListener {
                                 loadOrders()
                             }
-                            adapter.setEmptyView(view)
-                            adapter.isUseEmpty = true
+                            applyStateView(view)
                         }
                     }
                 }
@@ -79,4 +73,29 @@
             }
         }
     }
+
+    // Replaces any state view set before and switches the empty view on.
+    private fun applyStateView(view: View) {
+        activity.adapter.setEmptyView(view)
+        activity.adapter.isUseEmpty = true
+    }
+
+    // The view is inflated against bookRecyclerView with attach false, so the parent's layout
+    // params apply but the adapter adds the view.
+    private fun inflateStateView(layoutId: Int): View =
+        activity.layoutInflater.inflate(layoutId, activity.binding.bookRecyclerView, false)
+
+    // A centred spinner that fills the list area. It has no click listener, so tapping it does
+    // not start another load.
+    private fun newLoadingView(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(activity)
+        container.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        container.addView(
+            ProgressBar(activity),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return container
+    }
 }
